The presenter lets a view list reminders that are still to come, but once a reminder's time passes without the note being marked done, the reminder filter drops it and nothing offers it back. Views need a way to get those missed, still open reminders, longest overdue first. Notes without a usable reminder time must not show up as missed. The upcoming list must stay as it is.

filterUpcomingReminders reads the clock once into now and keeps an entry only if it has a reminder time string, is not done, and has getRemindTimeLong() >= now. The last test is right for a list of what is coming, but it means an undone entry disappears the moment its time passes. That is the entry a user most needs to see, because the task was neither finished nor rescheduled. A view that wants it has to repeat the string, done and time checks itself.

The missed list is the same selection with a different time range, so I want one private method holding the checks and taking an inclusive from and to. The upcoming filter then asks for the current time up to Long.MAX_VALUE, and a new public filterOverdueReminders asks for 1 up to the current time minus 1. The alternative is to copy the whole loop and flip the comparison, but then two copies of the "open reminder" rule could drift apart. Adding a flag to the existing public method would burden its callers with a choice they do not need.

Take a current time of 1000 and undone entries with reminder strings and times 900, 5000 and 400. Today the filter keeps only 5000, and the other two are lost. Afterwards the upcoming filter still keeps only 5000, while the overdue one gives 400 and then 900. An entry at exactly 1000 passes >= now today and still lands in upcoming, since the lower bound is inclusive; one at 999 is overdue. For a single instant the two ranges therefore never overlap. Each public method reads the clock for itself, though, so a reminder falling due between two calls can appear in both lists or in neither, depending on the order of the calls. The next reload settles that, and I don't think it justifies passing a time in.

The lower bound of 1 matters. A non-empty reminder string whose numeric time is 0 is probably an unset or unreadable time, and with a plain "before now" test it would sit at the top of the overdue list as the oldest item. Such an entry is not in the upcoming list today either, so nothing changes there. I also keep the string and done checks ahead of getRemindTimeLong(), as the short-circuiting condition does now, so the numeric time is still never read for an entry without a string. The loop stays inside the try, so a null list should end the same way for both filters.

Tests should pin the boundary at the current time, the exclusion of done entries, of entries without a reminder string and of a time of 0, and the oldest-first order. They should also check that the upcoming result is unchanged for mixed input. TodoTaskFragment creates this presenter for "待办" and is probably the natural first place to show the missed entries, but that is a separate decision; existing callers have nothing to adjust.

@@ -188,11 +188,23 @@
      * was collected so far is returned.
      */
     public List<NoteIndex> filterUpcomingReminders(List<NoteIndex> data) {
-        long now = System.currentTimeMillis();
+        return filterByRemindTime(data, System.currentTimeMillis(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Collects entries that have a reminder time string, are not done and whose reminder time lies
+     * between from and to, both inclusive, sorted earliest first. Shared by the upcoming and
+     * overdue filters.
+     */
+    private List<NoteIndex> filterByRemindTime(List<NoteIndex> data, long from, long to) {
         List<NoteIndex> reminders = new ArrayList<>();
         try {
             for (NoteIndex item : data) {
-                if (!TextUtils.isEmpty(item.getRemindTime()) && !item.getIsDone() && item.getRemindTimeLong() >= now) {
+                if (TextUtils.isEmpty(item.getRemindTime()) || item.getIsDone()) {
+                    continue;
+                }
+                long remindTime = item.getRemindTimeLong();
+                if (remindTime >= from && remindTime <= to) {
                     reminders.add(item);
                 }
             }
@@ -207,6 +219,16 @@
             ex.printStackTrace();
         }
         return reminders;
+    }
+
+    /**
+     * Keeps entries that have a reminder time string, are not done and whose reminder time has
+     * already passed, sorted longest overdue first. Example: with now = 1000 and reminder times
+     * 900, 5000 and 400, the 5000 entry is dropped and the result is 400 then 900. A reminder time
+     * of zero or less counts as unset and is skipped.
+     */
+    public List<NoteIndex> filterOverdueReminders(List<NoteIndex> data) {
+        return filterByRemindTime(data, 1, System.currentTimeMillis() - 1);
     }
 
     /**
